The palette only hands out fully opaque colors. A theme that wants a tinted overlay or a see-through passcode button has to take each entry apart and rebuild it with a new alpha itself. I want the same 256-color palette, in the same index order, available with a caller-chosen transparency, so translucent theme elements can use the palette directly. The existing opaque palette must stay exactly as it is.

Today fetchColors parses every six-digit hex literal with Color.parseColor. A six-digit literal always gets alpha 0xFF, so every one of the 256 entries is opaque. That suits solid backgrounds and text. On a lock screen, though, overlays, pressed states and passcode dots often need to let the wallpaper show through. A caller who wants that must loop over the list, split each int into its red, green and blue channels, and rebuild it with a new alpha. Every such caller would repeat that loop, and each could get the masking subtly wrong.

I'll add an overload of fetchColors that takes an int alpha. It returns the same palette in the same order with that alpha on every entry. Index i in the translucent list then always means the translucent form of index i in the opaque list, so any index a caller has stored keeps its meaning. I'll build it on top of the existing no-argument method instead of duplicating the literals. There stays one source of truth for the 256 colors and their order, and the comment that inserting or removing an add call shifts later indices stays accurate for both methods. For the rebuild I'll use Color.argb with Color.red, Color.green and Color.blue. These come from the android.graphics.Color class the file already imports, and they read more plainly than shifting and masking by hand. Each call still returns a fresh list, so callers can keep modifying their copies freely.

Alpha outside 0 to 255 would wrap silently. I'll reject it with IllegalArgumentException, which is the same exception the file's comments already name for a bad literal. An alpha of 255 must give values identical to fetchColors(). An alpha of 0 gives fully transparent entries that still keep their RGB, so they differ from one another. The no-argument method keeps its signature, its 256 entries and every value, so existing callers are unaffected. The class header says the palette is opaque, so I'll reword it to say the palette is opaque by default and that the overload can produce a translucent copy.

Some example values. Today, index 0 (white) is 0xFFFFFFFF, which is -1, and index 1 (black) is 0xFF000000, which is -16777216. With fetchColors(128), index 0 becomes 0x80FFFFFF, which is -2130706433, and index 1 becomes 0x80000000, which is -2147483648. Both are still negative ints. That matches the existing warning that callers should compare ints and not assume positive values.

A test should check four things. The translucent list has 256 entries. Every entry's low 24 bits equal those of the same index in fetchColors(). fetchColors(255) equals fetchColors() element by element. Alpha values of -1 and 256 both throw IllegalArgumentException.

@@ -1,5 +1,7 @@
 /*
- * Builds a fixed palette of 256 opaque colors, as ARGB ints, that callers can pick from by index.
+ * Builds a fixed palette of 256 colors, as ARGB ints, that callers can pick from by index. The
+ * palette is opaque by default; fetchColors(int alpha) returns the same colors in the same order
+ * with a caller-chosen alpha, for translucent theme elements.
  * fetchColors parses each six-digit hex literal with Color.parseColor and appends it to a new
  * ArrayList, so the order of the add calls alone sets each color's index. White and black come
  * first, then hue families. Most families have ten graded shades followed by four vivid variants;
@@ -337,4 +339,24 @@
         return colors;
     }
 
+    /**
+     * Same palette and order as fetchColors(), but every color carries the given alpha instead of
+     * full opacity, so index i here is the translucent form of index i there. Alpha must be in the
+     * range 0 to 255; 255 gives exactly the values of fetchColors().
+     */
+    public static ArrayList<Integer> fetchColors(int alpha)
+    {
+        if (alpha < 0 || alpha > 255)
+        {
+            throw new IllegalArgumentException("alpha must be between 0 and 255: " + alpha);
+        }
+        ArrayList<Integer> colors = fetchColors();
+        for (int i = 0; i < colors.size(); i++)
+        {
+            int color = colors.get(i);
+            colors.set(i, Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color)));
+        }
+        return colors;
+    }
+
 }
